When a comment row is inflated with attachToParent set and one of its views cannot be bound, the call throws but the half-bound row stays in the parent. A failed inflate should leave the parent's children as they were, so no dead row shows up on screen.

Today inflate creates the row, calls parent.addView(root) if attachToParent is true, and only then does the lookups and nested binds that feed the constructor. Any of those steps can throw: the cast of the root to LinearLayout, the implicit cast on each findViewById, and probably the nested bind methods when an include is absent. By then the row is already a child of the parent, and the caller has no binding through which to find or remove it. The cause is simply the order of the two steps.

I want the attach to be the last thing that happens, after the constructor has returned. Passing attachToParent straight to inflater.inflate looks shorter, but with true that call returns the parent instead of the row, so the LinearLayout cast and the lookups would work on the wrong view, and it would still attach too early. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold the row and fire its add and remove callbacks for nothing.

Take a parent with three children, attachToParent true, and a layout where timestamp is an ImageView. At present the row is added, the timestamp argument throws ClassCastException, and the parent is left with four children. With the new order the same exception comes out and the parent still has three. With a sound layout the parent goes from three to four either way, the row goes in last, and the returned binding holds the same views. With attachToParent false, addView is never called in either order.

Two small shifts follow. A parent that reacts to added children now hears about the row after it is bound, not before. A null parent combined with attachToParent true still fails on addView, only later, once binding is done. The audio comment holder reads fields such as actionBar and footerInfo from the binding, and those are filled as before. A test should pin the parent's child count after a failed bind and after a successful one, and that the attached child is the binding's root.

@@ -103,21 +103,22 @@
     return rootView;
   }
 
-  /** Inflates item_comment_audio_other_under_mine (another user's audio comment under the user's post) and binds its views. */
+  /**
+   * Inflates item_comment_audio_other_under_mine (another user's audio comment under the user's post) and binds its views.
+   * If binding fails, the parent is left without the new row, even when attachToParent is true.
+   */
   @NonNull
   public static CommentExpandedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With attach set to false, the parent only gives the root its layout parameters; addView
-    // below attaches it when asked.
+    // attaches it at the end when asked, once every view is bound.
     View root = inflater.inflate(R.layout.item_comment_audio_other_under_mine, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Arguments are evaluated left to right, so lookups and nested binds run in constructor order.
     // userInfo and footerInfo both go through ButtonBinding.bind, each on its own include. The
     // generic findViewById takes its type from the matching parameter, so an element of a
     // different type fails with ClassCastException at this call.
-    return new CommentExpandedBinding((LinearLayout) root, root.findViewById(R.id.audioWave), root.findViewById(R.id.likeButton),
+    CommentExpandedBinding binding = new CommentExpandedBinding((LinearLayout) root,
+        root.findViewById(R.id.audioWave), root.findViewById(R.id.likeButton),
         root.findViewById(R.id.replyButton), root.findViewById(R.id.shareButton), root.findViewById(R.id.avatar),
         ButtonBinding.bind(root.findViewById(R.id.userInfo)),
         MultiLayoutBinding.bindCheckBox(root.findViewById(R.id.replyInput)),
@@ -125,5 +126,10 @@
         ButtonBinding.bind(root.findViewById(R.id.footerInfo)), root.findViewById(R.id.contentRow),
         root.findViewById(R.id.repliesList), root.findViewById(R.id.swipeLayout),
         root.findViewById(R.id.timestamp));
+    // Attach last, so a failed lookup or cast above never leaves a half-bound row in the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
